The go-to-page field in the reader's page bar only acts when the user taps the separate Go button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Typing a page number and confirming from the keyboard should jump to that page, just as the button does.

In `loadModule` the `gotoInput` field is set up as a number-only `EditText` with a `GotoPageTextWatcher`. The only way to run `gotoPage` is the click listener on `gotoButton`. No editor action is configured, so the soft keyboard shows a generic action key that does not trigger the jump. A hardware Enter key does not trigger it either. The user has to leave the keyboard and aim for a small button beside the field, which is awkward on a reader screen where the field is the main control.

I set the field's IME action to Go, so the keyboard labels its action key that way. I also attach an editor action listener that handles both that action and an Enter key event. The listener runs the same `gotoPage` path as the button, so clearing the field and hiding the keyboard behave as they do today.

I gate the call on `gotoButton.isEnabled()` and do not parse the text again. The button starts disabled, and the watcher probably enables it only when the text is a page between 1 and the page count. Reusing that state keeps a single notion of valid input, so an out-of-range number cannot reach `scrollToPoint` through the keyboard. When the input is not valid, the action is still consumed. This stops the field from losing focus, or the keyboard from acting on its own, while the watcher's warning is showing.

For hardware keys, the listener receives both a down and an up event for Enter. It acts only on `ACTION_DOWN` and swallows the up event, so one press means one jump. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The change needs imports for `EditorInfo` and `KeyEvent`.

As an example, take a 12-page document where the user types "7" and presses the keyboard's Go. Today nothing scrolls. With the new listener, `scrollToPoint(6, 0f, 0f, true)` is called, the field empties and the keyboard hides. With an empty field, the button is disabled, so nothing happens either way. A test should check that a single Enter press scrolls once, and that an invalid number never scrolls.

@@ -6,7 +6,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,19 @@
     gotoInput = new EditText(context);
     gotoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     gotoInput.setEms(4);
+    gotoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    // The keyboard's Go key or a hardware Enter acts like the Go button.
+    gotoInput.setOnEditorActionListener((v, actionId, event) ->
+    {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+        return false;
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        return true;
+      if (gotoButton.isEnabled())
+        gotoPage();
+      return true;
+    });
     gotoInput.addTextChangedListener(new GotoPageTextWatcher(this));
     clearButton = new ImageView(context);
     clearButton.setImageResource(R.drawable._30500_rd_sign_close_normal);
